The offset table cannot tell two objects apart when they start at the same offset. This happens because an object may be recorded with length 0 until its real size is known. When the length of the second object is corrected, the first one is pushed back too, although it is written in front, and from then on its reported offset is wrong. Correcting a length should move only what really follows in the output, with objects that share an offset ranked by when they were recorded. Recording an object again at an unchanged offset should not alter its rank. All other results stay as they are.

The job of this table is to answer where each object starts, and to keep that answer right when a length is corrected afterwards. The correction is the delicate part. updateLength takes the difference between the new and the old length and applies it to every other entry whose offset is greater than or equal to the offset of the changed one. That comparison is the only thing deciding who moves.

For objects with real lengths the comparison is fine, because two of them cannot start at the same byte. It becomes ambiguous once an object has length 0. The linearizer does record objects that way: it puts some of them with its current offset and a length of 0, and later corrects the hint tables through updateLength. An object of length 0 shares its offset with whatever is written next, so equal offsets are a normal state of this table.

With equal offsets, "greater or equal" means that everything at that offset counts as following. That is right when the changed object is the first of the group, and wrong when it is a later one. The entry holds the object, offset, length, chunk index and chunk offset, and none of these says which of two objects at the same offset comes first in the output. So the comparison cannot simply be tightened; a piece of information is missing.

An example makes it concrete. Let A be recorded at 500 with length 0, then B at 500 with length 0, then C at 500 with length 80. Correcting B to 20 under the present lines moves both A and C to 520, while B stays at 500. C is right, but A should still be at 500, since it is in front of B. If A is then corrected to 30, the entries at or after 520 move, so C goes to 550 and B remains at 500. The table now claims B at 500 and A at 520, which is the reverse of the output.

Changing the comparison to strictly greater does not help. In the same example, correcting A to 30 would then leave B and C at 500, right on top of A. That is worse, because filling in an object of length 0 that has a successor at the same offset is exactly the case the present comparison gets right. Looking at lengths instead, and leaving alone whatever has length 0, also fails: B has length 0 and must move when A grows.

What does settle it is the order in which objects are recorded. The linearizer takes the offset of a zero-length object from its running write position, so objects at one offset are probably always recorded in the order they are written; that assumption is worth checking once against the writing code. I therefore give every entry an order number, handed out by put, and use it only when two offsets are equal. When offsets differ they alone decide, so a table that is recorded out of sequence but has no ties behaves as it does now.

With that rule the example comes out right. Correcting B to 20 leaves A at 500, because its order number is lower, and moves C to 520. Correcting A to 30 afterwards finds B at the same offset with a higher number, so B goes to 530, and C goes from 520 to 550. The result is A at 500, B at 530 and C at 550, without gap or overlap. Correcting A first and B second ends with the same three offsets, which is the property I really want.

The plain case does not change. With X at 100 and length 50, and Y at 150, correcting X to 70 moves Y to 170 under both the present and the new rule. A negative difference works as well: going back from 70 to 50 returns Y to 150. If a shrinking object ends at length 0, its successor lands on the same offset, and the order number still knows which of the two is in front.

Calling put twice for one id needs a decision. If the second call brings a different offset, the object has been recorded in another position, and it takes a fresh number. If the offset is the same, I read it as a renewed statement about the same position and keep the old number. Otherwise, repeating the put of A after C has been recorded would make A look as if it came after C, and a later correction of A would no longer move C, which it does today.

updateLength itself ends with such a put after removing the entry at the start. With the entry removed, its number would be gone by the time put runs, and the object would drop to the end of its group. I prefer to leave the entry in the table and change it in place. The loop then meets the changed entry too, but an entry is never behind itself, having neither a greater offset nor a higher number, and its chunk index is not greater than itself either. The loop needs no special case, and the order in which the keys arrive does not matter, because the offset and number it compares against do not change while it runs.

Two details of the closing put have to survive. It stores the object instance passed to updateLength, which could be a different instance with the same id, so I assign that as well as the length. And an id that is not in the table still leads to an IllegalArgumentException without a message, before anything has been shifted. I ask containsKey for this, so that nothing depends on what get returns for an unknown id.

The chunk rule stays as it is: only entries with a greater chunk index get their chunk offset moved, and the new value is passed on through setOutputDataChunkOffset. I put it next to the offset rule in the entry, so that everything that happens to one object when another grows is in one place. I also resist an early return for a difference of 0. Today those calls to setOutputDataChunkOffset are made even then, and some object may rely on receiving its value.

The xref tables keep their own comparison with "greater or equal". A table takes up real bytes, so an object that shares its position can only be a zero-length one in front of it, and the table has to move when that object grows. They need no order number, and bringing them into the ranking would add a second kind of member for no gain.

A test should pin down the group of three at 500, corrected in both sequences, with the same final offsets of 500, 530 and 550. It should also check that putting A again at 500 before the correction changes nothing, that an unknown object still raises the exception, and that a later chunk receives its moved offset while an object in the same chunk does not. A case with distinct offsets, such as X and Y above, guards the behaviour that must stay.

@@ -10,6 +10,9 @@
  * (c) Table of the offset of every indirect object. <br>
  * 
  * The document is linearized according the algorithm described in Annex F.3 of the Pdf specification.
+ * <p>
+ * An object can be recorded with the length 0 as long as its size is not known. It then has the same offset as the
+ * object written after it. Objects with the same offset are ranked by the order in which they were recorded.
  * 
  * 
  */
@@ -29,6 +32,9 @@
         private int chunkIndex;
 
         private int chunkOffset;
+
+        /** The rank among the recorded objects, decides between objects with the same offset */
+        private int order;
 
         /**
          * @param object the object
@@ -36,8 +42,9 @@
          * @param length the length in bytes
          * @param chunkIndex the index of the output data chunk
          * @param chunkOffset the offset of the output data chunk
+         * @param order the rank among the recorded objects
          */
-        private Entry( PDFObject object, int offset, int length, int chunkIndex, int chunkOffset )
+        private Entry( PDFObject object, int offset, int length, int chunkIndex, int chunkOffset, int order )
         {
             super();
             this.object = object;
@@ -45,26 +52,92 @@
             this.length = length;
             this.chunkIndex = chunkIndex;
             this.chunkOffset = chunkOffset;
+            this.order = order;
+        }
+
+        /**
+         * If this object lies behind another object in the output. An object is never behind itself.
+         * 
+         * @param other the object to compare with
+         * @return true, if this object follows the other one
+         */
+        private boolean isBehind( Entry other )
+        {
+            if( offset != other.offset )
+            {
+                return offset > other.offset;
+            }
+            return order > other.order;
+        }
+
+        /**
+         * Adjust the position of this object to the new length of another object
+         * 
+         * @param changed the object whose length changes
+         * @param growth the length difference in bytes, can be negative
+         */
+        private void follow( Entry changed, int growth )
+        {
+            if( isBehind( changed ) )
+            {
+                offset += growth;
+            }
+
+            // Only objects in later output chunks get their chunk offset moved, because the
+            // chunk offset is relative to the chunk start.
+            if( chunkIndex > changed.chunkIndex )
+            {
+                chunkOffset += growth;
+                object.setOutputDataChunkOffset( chunkIndex, chunkOffset );
+            }
         }
     }
 
     /** The offset map */
     private IntObjectMap<Entry> map = new IntObjectMap<Entry>();
 
+    /** The rank for the next recorded object */
+    private int nextOrder;
+
     /** list of all xref-tables */
     private Collection<XRefTableLinear> xrefTables = new LinkedList<XRefTableLinear>();
 
     /**
-     * Put a object identified by its id with offset (and size) to the map
+     * Put a object identified by its id with offset (and size) to the map. Objects with the same offset must be put in
+     * the order in which they are written.
      * 
      * @param object the object itself
      * @param offset the offset in bytes
-     * @param length the length of the object
+     * @param length the length of the object, 0 if it is not known yet
+     * @param chunkIndex the index of the output data chunk
+     * @param chunkOffset the offset of the output data chunk
      */
     public void put( PDFObject object, int offset, int length, int chunkIndex, int chunkOffset )
     {
         int objId = object.getObjectIDInt();
-        map.put( objId, new Entry( object, offset, length, chunkIndex, chunkOffset ) );
+        int order = takeOrder( objId, offset );
+        map.put( objId, new Entry( object, offset, length, chunkIndex, chunkOffset, order ) );
+    }
+
+    /**
+     * Get the rank for an object that is being recorded. An object that is recorded again at the same offset keeps its
+     * rank, every other one is ranked last.
+     * 
+     * @param objId the id of the object
+     * @param offset the offset in bytes
+     * @return the rank
+     */
+    private int takeOrder( int objId, int offset )
+    {
+        if( map.containsKey( objId ) )
+        {
+            Entry previous = map.get( objId );
+            if( previous.offset == offset )
+            {
+                return previous.order;
+            }
+        }
+        return nextOrder++;
     }
 
     /**
@@ -78,17 +151,20 @@
     }
 
     /**
-     * Update the length of the stored object
+     * Update the length of the stored object. Everything behind it in the output moves by the length difference. Objects
+     * in front of it stay where they are, even if they have the same offset.
      * 
      * @param object the object identified by its id
      * @param newLength the new length in bytes
      */
     public void updateLength( PDFObject object, int newLength )
     {
-        // The entry is removed first so that the loop below shifts only the other objects.
-        Entry entry = map.remove( object.getObjectIDInt() );
-        if( entry == null )
+        int objId = object.getObjectIDInt();
+        if( !map.containsKey( objId ) )
             throw new IllegalArgumentException();
+
+        // The entry stays in the map, the loop below does not shift it because it is not behind itself.
+        Entry entry = map.get( objId );
 
         // The growth can be negative; for example, a length going from 120 to 100 gives -20.
         int offsetBonus = newLength - entry.length;
@@ -98,18 +174,7 @@
             Entry entry2 = map.get( k );
             if( entry2 != null )
             {
-                // Objects at or after the changed object move by the length difference.
-                if( entry2.offset >= entry.offset )
-                    entry2.offset += offsetBonus;
-
-                // Only objects in later output chunks get their chunk offset moved, because the
-                // chunk offset is relative to the chunk start.
-                if( entry2.chunkIndex > entry.chunkIndex )
-                {
-                    entry2.chunkOffset += offsetBonus;
-                    entry2.object.setOutputDataChunkOffset( entry2.chunkIndex, entry2.chunkOffset );
-                }
-
+                entry2.follow( entry, offsetBonus );
             }
         }
         // The positions of xref tables after the object move too, so their /Prev and startxref
@@ -122,8 +187,9 @@
             }
         }
 
-        // The entry goes back at its old offset with only its length changed.
-        put( object, entry.offset, newLength, entry.chunkIndex, entry.chunkOffset );
+        // The entry keeps its offset and its rank, so later updates still see it in the right place.
+        entry.object = object;
+        entry.length = newLength;
     }
 
     /**
